When login params carry a scenario, the manager signs out of the platform before it authorizes. If the activity is recreated while that sign-out is still running, the restored activity treats the login as already handed to the platform. It asks the auth handler to pick up a login that never started, and it also ignores new authorize calls, so the user is left waiting with no result. A login interrupted during the sign-out step should carry on after restore: sign out again, then authorize. Logins already handed to the platform must be restored as they are today.

The login for scenario params has two steps inside one coroutine. For params that are a LoginScenarioCarrier, the coroutine gets an un-auth handler and calls unAuthorize, and only afterwards does it look up the auth handler. The launch suggests that unAuthorize is probably a suspending call, most likely one that does network work, so the activity can go away in the middle of it. The lifecycleScope probably cancels the coroutine at that point, and the second step never runs.

The restore path does not know about these two steps. onRestoreSavedInstanceState sets pendingLogin to true, returns if params is null, and otherwise calls onRestoreSavedInstanceState on the auth handler. That is right when the platform already has the login, because the handler then has something to pick up. It is wrong when the login was still signing out, because no auth handler was ever asked to authorize.

The user cannot get out of this state by retrying on the same activity. pendingLogin is true after a restore, so authorize logs its message and returns. LoginProxyActivity calls both onRestoreSavedInstanceState and authorize on this manager, and the flag deliberately keeps a restored activity from starting a second login. I want to keep that rule, so the manager itself has to continue the interrupted login instead of opening the door to new authorize calls.

The missing information is one fact: whether the sign-out was still running when the state was saved. I keep it in a boolean, signOutUnfinished, which becomes true just before unAuthorize and false just after it returns. A plain var is enough, because the coroutine runs on Dispatchers.Main.immediate and the activity saves its state on the main thread. Cancellation leaves the value at true, which does no harm, since the activity that owns this manager is being destroyed by then.

That fact must survive both recreation and process death, so it belongs in saved instance state. I could ask the activity to store it and pass it in, but that would change the signature of onRestoreSavedInstanceState and spread knowledge of the login steps to the caller. The activity already exposes savedStateRegistry, so the manager can register its own provider during construction and read the value back by itself. Both public methods keep their signatures. The registry accepts only one provider per key, so two managers on one activity would clash; LoginProxyActivity creates one.

To continue the login, I need the launch without the pending check, because pendingLogin is already true at restore time. I therefore move the coroutine into a private startLogin. authorize still checks the flag, sets it and then starts the login, in the same order as now. The restore path calls startLogin directly, so a resumed login goes through the same sign-out and the same handler lookup as a fresh one.

Take params that carry a scenario with platformType 1, and suppose the activity is recreated while unAuthorize is running. Under the present lines, the new activity calls getHandler(1)?.onRestoreSavedInstanceState(), and nothing ever authorizes. Under the new lines, the saved bundle holds true, so startLogin runs the un-auth handler for platform 1 again and then moves on to the auth handler. If the activity is recreated again during that second sign-out, signOutUnfinished is true once more and the login resumes once more.

Now take the same params, but let the recreation happen after the sign-out has returned. The saved value is false, so the restore path still reaches getHandler(1)?.onRestoreSavedInstanceState(), exactly as it does today. Params without a scenario never set signOutUnfinished, so they always take this route too. State saved before this feature existed has no entry under the key, and the lookup then gives false as well.

Two guards matter when reading the value. consumeRestoredStateForKey throws if the registry has not been restored yet, so I check isRestored first and fall back to the existing behaviour. Null params still return before any of this, since there is nothing to resume without them.

One case remains imprecise. If the state is saved while the activity is stopping, and the sign-out then finishes in the background before the process dies, the saved true is out of date. The restored activity would then sign out and authorize a second time, although the platform had already received the login. I accept that, because a repeated login prompt still ends in a result, whereas the present behaviour can leave the user with none. Signing out twice should be harmless, but that still has to be checked for each un-auth handler.

A test should recreate the activity while a fake un-auth handler is suspended, then check that the sign-out runs again, that the auth handler is asked to authorize once, and that its onRestoreSavedInstanceState is not called. A second test should recreate the activity after the hand-over and expect only the handler's onRestoreSavedInstanceState. A third should restore with null params and confirm that no login starts and that a later authorize is still ignored.

@@ -4,10 +4,13 @@
  * scenario, it first runs that platform's un-auth handler. An AtomicBoolean rejects further
  * authorize calls once one has started, and only the activity's destruction resets it. A missing
  * handler is reported only if the activity implements LoginAuthOwner. After state restore,
- * onRestoreSavedInstanceState gets the handler again so it can pick up the restored login.
+ * onRestoreSavedInstanceState gets the handler again so it can pick up the restored login. If the
+ * un-auth step was still running when the state was saved, no handler has the login yet, so the
+ * login is run again from the un-auth step instead.
  */
 package com.ixtefen.sdk.android.login
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtefen.sdk.android.Callback
 import com.ixtefen.sdk.android.Result
@@ -39,11 +42,20 @@
 
     private val pendingLogin = AtomicBoolean(false)
 
+    /**
+     * True while the un-auth step of a scenario login is running, that is, before the auth handler
+     * has been given the params. Saved with the activity's state. Only used on the main thread.
+     */
+    private var signOutUnfinished = false
+
     private val activityResultCaller = ActivityResultCallerCompat(activity)
 
     init {
         loginCallback = activity as? LoginAuthOwner
         activity.apply {
+            savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+                saveLoginProgress()
+            }
             whenDestroy {
                 pendingLogin.set(false)
             }
@@ -66,6 +78,14 @@
         }
 
         pendingLogin.set(true)
+        startLogin(loginParams)
+    }
+
+    /**
+     * Runs the login from its first step. Does not look at pendingLogin: callers set it first, and
+     * a restored login is started here while the flag is already set.
+     */
+    private fun startLogin(loginParams: LoginParams) {
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             val platformType = loginParams.platformType
 
@@ -73,7 +93,11 @@
             // un-auth handler exists, this step is skipped silently.
             if (loginParams is LoginScenarioCarrier) {
                 val unauthHandler = LoginHandlersFactory.getUnAuthHandler(activity, platformType)
+                // Stays true if the activity goes away during the call, so that the restored
+                // activity knows the login was never handed to an auth handler.
+                signOutUnfinished = true
                 unauthHandler?.unAuthorize()
+                signOutUnfinished = false
             }
 
             val authHandler = getHandler(platformType)
@@ -94,7 +118,37 @@
         pendingLogin.set(true)
         params ?: return
 
+        if (consumeSignOutUnfinished()) {
+            // No auth handler has seen this login, so there is nothing for one to pick up.
+            startLogin(params)
+            return
+        }
+
         getHandler(params.platformType)?.onRestoreSavedInstanceState()
     }
 
+    private fun saveLoginProgress(): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_SIGN_OUT_UNFINISHED, signOutUnfinished)
+        }
+    }
+
+    /**
+     * Tells whether the saved login was interrupted during its un-auth step. False when nothing was
+     * saved or when the activity has not restored its state yet.
+     */
+    private fun consumeSignOutUnfinished(): Boolean {
+        val registry = activity.savedStateRegistry
+        if (!registry.isRestored) {
+            return false
+        }
+        val progress = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        return progress?.getBoolean(KEY_SIGN_OUT_UNFINISHED, false) ?: false
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "login_auth_manager"
+        const val KEY_SIGN_OUT_UNFINISHED = "sign_out_unfinished"
+    }
+
 }
